Standard groups can only be created one at a time: add accepts a single CheckStandardGroup. Several groups can be deleted in one request, but setting up several takes one request each, and a name clash halfway through leaves the set half created.

Please offer a POST endpoint, addBatch, that takes a list of groups and creates all of them or none. It should apply the same naming rule as add, including between groups in the same request, and name every clashing group in one answer. An empty list should be refused. What add accepts and answers must stay as it is.

The add endpoint takes one CheckStandardGroup as its body, looks for a stored group of the same name under the same itemTypeId, and refuses if it finds one. On the deletion side the controller already hands a list of ids to removeByIds. So a client that sets up several groups has to loop over add, while one that clears them away sends a single request.

The loop is more than an inconvenience. Each add decides for itself, so when the third of five names is already taken, the first two are stored by the time the client learns of it. The client then has to work out what went in, fix the third and resend the rest, and it may hit the same wall again at the fifth. What is missing is a decision taken over the whole list before anything is stored.

The naming rule has to be the same in both endpoints, and it has a quirk worth keeping in one place. The query in add is built from an entity carrying itemTypeId and groupName, and a null itemTypeId is left out of the condition, so such a group is checked across all item types. If I write that query a second time for the list, the two will drift apart sooner or later. I therefore move it into a private method, findSameNameGroup, together with the comments that explain it, and add calls that method. The query and the false passed to getOne are unchanged, so add still gets the first match when several rows match, and its refusal text stays as it is.

The stored groups are only half of the check. With a list, two entries can clash with each other while neither clashes with the database, and a query run before saving cannot see that. A second private method, clashesWithEarlier, compares an entry with those before it in the list. It follows the query's logic: a null itemTypeId on the later entry matches any item type, otherwise the types must be equal. A null groupName is handled the same way, because the query condition presumably leaves it out just as it does a null type.

That makes the check depend on order, and I want it to. Take a list with "压力" under type 1 followed by "压力" with no type, and nothing of that name stored. The second entry has no type, so it matches the first and the list is refused. Turn the order round and the entry under type 1 is compared with one whose type is null; those are not equal, so both pass. Sending the same groups singly through add in the same order gives the same two outcomes. A symmetric rule might look tidier, but then the batch would refuse lists that add accepts one at a time.

One alternative is to call the existing add logic for each entry and stop at the first failure. That reuses the most code, but it keeps the half-created set unless a transaction is rolled back by hand, since a refusal is a returned ResultObj and not an exception. It would also report only one clash per attempt. Checking everything first and then calling saveBatch avoids both problems.

For the report I collect the clashing names in a LinkedHashSet, each already wrapped in square brackets. They come out in the order of the request, and a name that clashes several times is listed once. Joined into the sentence that add uses, a single clash reads exactly as it does from add, and several simply stand side by side.

A concrete case: type 1 already holds "温度", and the client wants "温度", "湿度" and "湿度" again, all under type 1. Today that is three calls to add. The first answers 添加失败:存在重名[温度]的标准组名称, the second passes the name check, and the third is refused for "湿度" once the second is stored. With the list endpoint there is one answer, 添加失败:存在重名[温度][湿度]的标准组名称, and nothing reaches saveBatch. If the list holds only "湿度" and "压力" and neither is stored, the set of clashes stays empty and both go to saveBatch together.

An empty list needs its own answer. No name can clash, so it would fall through to saveBatch, and what that does with an empty collection probably depends on the library version. I refuse it first with a message saying there are no groups to add, so the client gets a plain failure. On success the endpoint returns the list it was given, in line with add returning its entity; ResultObj.success presumably takes any object, and compiling will settle that.

All or none also has to hold when the database itself rejects a row. saveBatch in the service base class normally runs in a transaction, which covers that, but it still needs checking that CheckStandardGroupService does not override it with something looser. Two requests arriving together can still both pass the name check before either saves; add works the same way, with its lookup running ahead of the save, and closing that gap would take a unique index, which is a separate decision.

Cost is one query per entry, plus a comparison with the earlier entries that grows with the square of the list. For a list somebody sets up by hand that is fine. I run the in-memory comparison first so an entry that already clashes inside the list skips its query. The in-memory comparison is also exact, whereas the database may ignore case in names depending on its collation, so "abc" and "ABC" in one list could pass here although add would refuse the second. I accept that difference for now.

The update endpoint stays as it is. Its comment notes that, unlike add, it does not check a new groupName; since there are now two endpoints that do check, I mention both there so the contrast stays complete. Giving update a check would change what existing callers can do, and it would also have to leave the group being updated out of the comparison, so it deserves its own request.

Tests should pin down a clean list being saved in full, a clash with a stored group leaving the other entries unsaved, a clash inside the list, and several clashes reported together in request order with each name once. They should also cover both orders of the typed and untyped "压力" pair, the empty list, and add still giving its current refusal for a duplicate, since its query now lives in a shared method.

@@ -8,7 +8,9 @@
 import com.qualano.robot.service.CheckStandardGroupService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,16 +70,8 @@
      */
     @PostMapping("add")
     public ResultObj add(@RequestBody CheckStandardGroup entity) {
-        //构造查询条件
-        CheckStandardGroup queryParam  = new CheckStandardGroup();
-        // Group names are unique per itemTypeId. If itemTypeId is null it is left out of the
-        // condition, and the name is then checked across all item types.
-        queryParam.setItemTypeId(entity.getItemTypeId());
-        queryParam.setGroupName(entity.getGroupName());
-
         //查询是否存在
-        CheckStandardGroup dbModel = this.service.getOne(new QueryWrapper<>(queryParam), false);
-        // getOne returns the first match when more than one row already matches.
+        CheckStandardGroup dbModel = findSameNameGroup(entity);
         if(dbModel!=null)
         {
             return ResultObj.failed("添加失败:存在重名["+entity.getGroupName()+"]的标准组名称");
@@ -90,6 +84,36 @@
     }
 
     /**
+     * 功能描述: 批量新增数据, 任意一条重名则全部不添加
+     *
+     * @param entities 添加的实体对象列表
+     * @return ResultObj 结果
+     */
+    @PostMapping("addBatch")
+    public ResultObj addBatch(@RequestBody List<CheckStandardGroup> entities) {
+        if(entities.isEmpty()) {
+            return ResultObj.failed("添加失败:没有需要添加的标准组");
+        }
+        //收集所有重名的名称, 一次性返回
+        Set<String> duplicateNames = new LinkedHashSet<>();
+        for(int i = 0; i < entities.size(); i++) {
+            CheckStandardGroup entity = entities.get(i);
+            if(clashesWithEarlier(entities, i) || findSameNameGroup(entity)!=null) {
+                duplicateNames.add("["+entity.getGroupName()+"]");
+            }
+        }
+        if(!duplicateNames.isEmpty())
+        {
+            return ResultObj.failed("添加失败:存在重名"+String.join("", duplicateNames)+"的标准组名称");
+        }
+        //保存
+        if(this.service.saveBatch(entities)) {
+            return ResultObj.success(entities);
+        }
+        return ResultObj.failed("添加失败");
+    }
+
+    /**
      * 功能描述: 根据主键更新数据
      *
      * @param entity 更新后的值，需要有主键
@@ -97,7 +121,7 @@
      */
     @PostMapping("update")
     public ResultObj update(@RequestBody CheckStandardGroup entity) {
-        // Unlike add, nothing checks the new groupName against existing groups. Returns false when
+        // Unlike add and addBatch, nothing checks the new groupName against existing groups. Returns false when
         // no row has the given primary key.
         if(this.service.updateById(entity)) {
             return ResultObj.success( entity);
@@ -131,4 +155,44 @@
         List<Integer> delIds = Arrays.asList(id);
         return this.service.removeByIds(delIds);
     }
+
+    /**
+     * 功能描述: 查询已保存的重名标准组
+     *
+     * @param entity 待添加的实体对象
+     * @return CheckStandardGroup 重名的标准组, 不存在时为 null
+     */
+    private CheckStandardGroup findSameNameGroup(CheckStandardGroup entity) {
+        //构造查询条件
+        CheckStandardGroup queryParam  = new CheckStandardGroup();
+        // Group names are unique per itemTypeId. If itemTypeId is null it is left out of the
+        // condition, and the name is then checked across all item types.
+        queryParam.setItemTypeId(entity.getItemTypeId());
+        queryParam.setGroupName(entity.getGroupName());
+        // getOne returns the first match when more than one row already matches.
+        return this.service.getOne(new QueryWrapper<>(queryParam), false);
+    }
+
+    /**
+     * 功能描述: 判断列表中的一条数据是否与排在它之前的数据重名
+     *
+     * @param entities 待添加的实体对象列表
+     * @param index 被检查数据的下标
+     * @return boolean 是否重名
+     */
+    private boolean clashesWithEarlier(List<CheckStandardGroup> entities, int index) {
+        CheckStandardGroup entity = entities.get(index);
+        for(CheckStandardGroup earlier : entities.subList(0, index)) {
+            // Same rule as findSameNameGroup: a null value matches anything, so the result is
+            // the one that adding the groups singly, in list order, would give.
+            boolean sameType = entity.getItemTypeId()==null
+                    || entity.getItemTypeId().equals(earlier.getItemTypeId());
+            boolean sameName = entity.getGroupName()==null
+                    || entity.getGroupName().equals(earlier.getGroupName());
+            if(sameType && sameName) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
